When the user agreement cannot be loaded, the screen stays blank. A failed request says nothing at all, a reply that cannot be parsed is silently ignored, and an error reply gives only a brief toast. A reply with no agreement text even shows the word "null". The only way to try again is to leave and reopen the page.

In all of these cases, tell the user that loading failed and let them either request the agreement again or go back. The existing toast should stay, and a successful load should look as it does now.

The screen has one job, which is to put the agreement text in the WebView, and it handles only the good outcome properly. onLoadContributorError has an empty body, and its own comment admits that a failed request leaves the WebView blank with no toast. The catch at the end of onLoadContributorSuccess is empty too, so a reply that breaks parsing ends in the same silent blank page. A reply that is not 200, or has a null message, gets the "协议出错" toast, which soon disappears and leaves nothing to act on.

There is a quieter failure on the path that looks successful. The HTML is built by joining Constant.Head_string, userProtocolBean.getContent() and Constant.foot_string. If the content is null, Java's string concatenation turns it into the four letters "null", and the user sees that as the agreement. To the user this is the same problem as the others, because there is no agreement to read, so it belongs with them.

The screen is started from both RegistActivity and AboutMineActivity, each with a plain intent naming the class. Someone in the middle of registering is exactly the person who should be able to read the agreement, and a blank page gives them no hint that a second attempt might work. Nothing in how the screen is started has to change, since the recovery can live entirely inside it.

I want a dialog with two choices, retry and go back. Another toast in the error callback would be smaller, but it would only announce the failure, and the user would still have to close and reopen the page. Drawing an error page inside the WebView would also work, but it needs a link that the page intercepts and turns back into a native call, which is a lot of machinery for one button. A permanent retry button would mean touching the layout. AlertDialog is in the platform and needs none of that.

All four failures should go through one helper, offerRetry, which takes the flag the callback received. It compares with MORE_USER_PROTOCOL_FLAG on the left, so a null flag is harmless. That matters for the catch: flag.equals sits inside the try, so a null flag throws there and lands in the catch today, where it is dropped. With the helper deciding, that reply is still ignored, and so is an exception or error tagged for some other request. The callback interface passes a flag everywhere, so I keep respecting it.

Two replies show the difference. Take code "500" with a null message: at present the toast "协议出错" appears and the page stays empty. Afterwards the same toast appears and the dialog comes up with "协议加载失败，是否重试？". Now take code "200" with a message object whose content is null: at present the page renders "null" between the head and foot strings. Afterwards the method offers the retry and returns before the HTML is built, so the WebView is not touched. A reply with real content passes the null check and goes on to the same concatenation as before.

I test the content only for null, not for an empty string. An empty agreement would be odd, but it is a value the server sent, and at the moment it renders as just the head and foot. Treating it as a failure would be a separate decision about what the server means, and the visible defect here comes from null alone.

The retry button has an ordering trap. AlertDialog dismisses itself only after the click listener has run. If the presenter reports an error immediately, for instance because there is no network, the error callback could arrive while the old dialog still counts as showing. The helper refuses to open a second dialog over a visible one, so that failure would be swallowed and the page would be blank again. The listener therefore dismisses the dialog first and calls initData afterwards. Each failure also builds a fresh dialog, so the platform's own later dismissal acts on the old one and cannot close the new one.

Going back should mean the same thing however the user does it. The negative button cancels the dialog, the back key cancels it as well, and a single cancel listener finishes the activity. Dismissing for a retry does not trigger that listener, so retrying never closes the screen. I turn off cancelling by touching outside, because a stray tap should not throw the user out of the page.

The reply is asynchronous, so it can arrive once the user has already left. Showing a dialog on a dead window throws, and that would be worse than today's silence. isFinishing covers a normal exit, but it is false when the system destroys the activity in order to recreate it, for example on rotation. For that I keep a small destroyed field set in onDestroy, which also dismisses any open dialog so its window does not leak. I avoid the platform's isDestroyed because it needs API 17, and the project's minimum level still has to be checked.

I am relying on two things outside this code. The callbacks probably all arrive on the main thread, since the success path already works with the WebView and the toast directly, but it is worth confirming that the error callback is delivered the same way. initData is probably just the request made on creation, so calling it again should repeat that request under the same flag. The comments also need care: the header, the note about dropped exceptions and the description of the error callback would all become false, so they have to be brought into line with the new behaviour.

A test should pin each way in: an error callback, an unparsable reply, a reply that is not 200 and a 200 reply with null content each lead to exactly one dialog, and only the third also shows the toast. It should check that retry leads to a new request and that an immediate second failure brings the dialog back. Cancelling should finish the activity, while a foreign or null flag, or a failure after onDestroy, should show nothing. A normal reply should still reach the WebView with no dialog.

@@ -2,11 +2,15 @@
  * Shows the user agreement. On creation it asks the ContributorPresenter for the agreement under
  * MORE_USER_PROTOCOL_FLAG. onLoadContributorSuccess unpacks the reply into a UserProtocolBean,
  * wraps its content in the Constant head and foot strings, and renders the resulting HTML in the
- * WebView. A reply whose code is not 200, or whose message is null, shows a toast instead.
+ * WebView. A reply whose code is not 200, or whose message is null, shows a toast instead. Whenever
+ * the agreement cannot be shown, be it a failed request, a bad reply or a reply without content, a
+ * dialog lets the user request it again or leave the screen.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,10 @@
     private Context context;
     private WebView webView;
     private MyToast myToast;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+    // Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,7 @@
 
         try {
             // Only replies tagged with this screen's flag are handled; any exception while parsing
-            // or rendering is dropped and the WebView stays as it was.
+            // or rendering leaves the WebView as it was and offers a retry.
             if (flag.equals(MORE_USER_PROTOCOL_FLAG)){
                 RespObj respObj= JsonTools.jsonStringToObject(jsonString, RespObj.class);
                 String code=respObj.getCode();
@@ -93,6 +101,11 @@
                     // parsed again to get a typed UserProtocolBean.
                     String messageString= JsonTools.objectToJsonString(message);
                     UserProtocolBean userProtocolBean= JsonTools.jsonStringToObject(messageString, UserProtocolBean.class);
+                    // Without this check a missing content would be rendered as the word "null".
+                    if (userProtocolBean.getContent()==null){
+                        offerRetry(flag);
+                        return;
+                    }
                     // Despite its name, Url holds HTML markup: the content wrapped between
                     // Constant.Head_string and Constant.foot_string, passed to loadDataWithBaseURL
                     // rather than loaded as an address.
@@ -109,10 +122,13 @@
 
                 }else {
                     myToast.showShort("协议出错");
+                    offerRetry(flag);
                 }
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            offerRetry(flag);
+        }
     }
 
     @Override
@@ -121,11 +137,57 @@
     }
 
     /**
-     * Errors and completion do nothing here, so a failed request leaves the WebView blank with no
-     * toast.
+     * A failed request leaves the WebView blank, so the user is offered a retry.
      */
     @Override
     public void onLoadContributorError(String error, String flag) {
+        offerRetry(flag);
+    }
 
+    /*
+    * 协议加载失败时，让用户选择重试或返回
+    * */
+    private void offerRetry(String flag) {
+        if (!MORE_USER_PROTOCOL_FLAG.equals(flag)||destroyed||isFinishing()){
+            return;
+        }
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("协议加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed before the request, so that an immediate failure can open a new dialog.
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the button above and from the back key alike.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog=builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
